Asking the device channel helper to ping one device gives the caller nothing back. Whoever starts the check cannot tell from the request whether the device answered, stayed silent through every retry, or was never pinged at all.

Let a caller ask for a ping and be told once how it ended: online, offline, or not possible. If that device is already being pinged, the caller should simply share the outcome of the running check. A caller that loses interest must be able to stop waiting without disturbing the check. Existing ping calls must behave as they do now.

The public way to ping one device ends in `pingDevice(0, device)` and returns nothing. From there the outcome is decided somewhere else: either `onDevicePong` cancels the pending timeout and marks the device online, or the timeout callable runs out of retries and marks it offline. Both paths update the device center, and neither knows who asked. A caller who wants to say "your device answered" has to watch the device's status from the side and guess which change belongs to its own request.

There is a third ending that is easier to miss. The comment on `mTaskMap` says that while an entry exists, `pingDevice` refuses a new ping for that device. So a second request during a running check starts nothing, although the running check is about to produce exactly the answer the second caller wants. An unknown device id gives only a warning in the log. The caller sees the same silence in all these cases.

I want the outcome delivered to the party that asked, once, with three possible values: the device answered, the device stayed silent to the end, or the check could not be carried out. I keep the third value apart from offline because a ping that was never sent says nothing about the device. Reporting it as offline would be wrong in a way the user could notice.

An alternative is to post one more event on the bus. That fits the style of the class, but an event goes to everyone and carries no link to the request, so every subscriber would have to filter by device id and work out whether the result is its own. A listener handed over with the request avoids that. I also prefer a separate method, `pingDeviceForResult`, to altering `pingDevice`. The status callback in this package calls `pingDevice` with just a string id, and that call has to keep both its form and its behaviour.

The listeners live in a map beside `mTaskMap`, keyed by the same device id and guarded by the same monitor. The rule I want to hold is simple: outside that monitor, a device has waiting listeners only while it has a pending timeout. If that is true, every listener is certain to be reached by a pong or by a timeout, and no list is left behind in the map for a check that has already finished.

Starting a check therefore goes in a fixed order inside the monitor. The listener is stored first, then a ping is started if none is pending, and then the task map is looked at again. If there is still no entry, the ping was refused, and the listeners are taken back out and told `REJECTED`. Asking the task map is enough here, so `pingDevice` needs no return value. It probably refuses for reasons such as nobody being signed in, but the new code does not depend on which reason it was.

Joining a running check follows from the same order. When an entry already exists, no second ping is started, so the refusal described by the `mTaskMap` comment never comes into play for this method. The late caller gets the result of the check in progress, which may arrive sooner than a fresh check would give it. I think that is right, since the question is whether the device is reachable, and the running check is already answering it.

On the pong side, removing the task and taking the listeners have to be one step. If they were two separate steps, another thread could start a new check in between, and its listener would be collected by the old pong while the new timeout kept running. Wrapping both in `synchronized (this)` closes that gap. If `removeTask` takes the same lock itself, as it probably does, nesting is harmless because Java monitors are reentrant, which the comment in the timeout code also relies on. The listeners are called after `updateOnlineStatusForDevice`, so a listener that looks the device up finds the new status already requested.

The timeout callable needs care in two places. The obvious one is the branch that marks the device offline, where the listeners are collected and told `OFFLINE`. The less obvious one is a retry that is itself refused in the middle of a check. In that case no new timeout is scheduled, so nothing would ever call the listeners again. After the retry I look in `mTaskMap`, and if the device has no entry I collect the listeners and report `REJECTED`. The early return for an interrupted thread needs nothing extra, since its comment says it was cancelled by `removeTask`, and the pong handler takes the listeners itself.

Listeners must not be called while the monitor is held. A slow one would block every other ping and pong, and one that waits on another thread could deadlock. So each path only collects the list under the lock and calls `notifyPingResult` after leaving it. The callbacks still arrive on different threads: the bus thread for a pong, the single timeout thread for a silent device, and the caller's own thread for an immediate refusal. I write that in the interface comment, because a listener that blocks the timeout thread delays the timeouts of other devices, and one that touches views has to switch threads itself.

Take a device `d1` that misses the first ping and answers the second. Today the caller's method returns at once, the callable fires after 3 s with count 0 and pings again with count 1, and the pong then marks `d1` online without a word to the caller. With the new method, the retry leaves an entry in `mTaskMap`, so the listener stays in place, and the pong hands it `ONLINE` for `d1`. If a second caller asks about `d1` between the two pings, it joins the same list and receives the same value.

Now take `d2`, which never answers. The callable retries while the count is below 20, so a check starting at 0 sends 21 pings and gives up after about 63 s. Today that ends with an offline mark and a log upload. Under the new lines the same two things happen, and afterwards the listener receives `OFFLINE`. An empty or unknown id gets `REJECTED` straight away, before anything is stored.

A wait of about a minute is long enough for the interested screen to be gone. Hence a way to stop waiting, `cancelPingResult`, which takes only the listener out and leaves the check alone, because the device's status should still be settled and other callers may be waiting on it. A result that has already been collected can still arrive just after the cancel, and I say so in its comment. Handing in the same listener twice during one check stores it once, so it is also told once, and one cancel is sufficient.

Tests should pin down the endings: a pong gives `ONLINE` exactly once and a second pong gives nothing, exhausted retries give `OFFLINE`, and both an unknown device and a retry refused halfway give `REJECTED`. Two callers on one device should cause a single publish and two callbacks. A cancelled listener should hear nothing while the device is still marked at the end. One more case should call plain `pingDevice` with no listener waiting, because `notifyPingResult` then receives null and has to do nothing.

@@ -70,12 +70,19 @@
      */
     private Map<String, FutureTask> mTaskMap; // 关于ping动作的task ,存的是单个设备
     /**
+     * Listeners waiting for the outcome of the running ping chain, keyed by device id like
+     * mTaskMap and guarded by the same monitor. Outside the monitor a device has an entry here
+     * only while it also has one in mTaskMap, so a pong or a timeout always reaches them.
+     */
+    private Map<String, List<PingResultListener>> mListenerMap;
+    /**
      * One thread, so timeout tasks run one after another and never in parallel with each other.
      */
     private ScheduledExecutorService mExecuteTaskService; //单线程任务队列
 
     private DeviceChannelHelper() {
         mTaskMap = new HashMap<>();
+        mListenerMap = new HashMap<>();
         mExecuteTaskService = Executors.newSingleThreadScheduledExecutor();
         // Registering here ties the four @Subscribe handlers to the singleton's creation; none of
         // them fires until getInstance has been called once.
@@ -266,8 +273,15 @@
         // device is marked online, which ends any retry chain.
         String deviceId = event.getFrom();
         Logger.d(deviceId + "-----------PONG------------ version=" + event.getText());
-        removeTask(deviceId);
+        List<PingResultListener> listeners;
+        // One step under the monitor, so that the listeners of a chain started right after this
+        // pong are not taken along with those of the chain it ends.
+        synchronized (this) {
+            removeTask(deviceId);
+            listeners = mListenerMap.remove(deviceId);
+        }
         RKDeviceCenter.getInstance().updateOnlineStatusForDevice(deviceId, "online");
+        notifyPingResult(listeners, deviceId, PingResult.ONLINE);
     }
 
     /**
@@ -306,6 +320,77 @@
             return;
         }
         pingDevice(0, device);
+    }
+
+    /**
+     * ping某个设备，并将最终结果回调给调用者
+     * <p>
+     * If the device is already being pinged, no second chain is started and the listener gets the
+     * outcome of the running one. A listener passed twice during one chain is called once.
+     *
+     * @param deviceId String
+     * @param listener {@link PingResultListener}
+     */
+    public void pingDeviceForResult(String deviceId, PingResultListener listener) {
+        if (listener == null) {
+            Logger.w("The listener is empty.");
+            return;
+        }
+        RKDevice device = TextUtils.isEmpty(deviceId) ? null : RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null) {
+            Logger.w("Can't ping for result, no device for deviceId: " + deviceId);
+            listener.onPingResult(deviceId, PingResult.REJECTED);
+            return;
+        }
+
+        String taskId = device.getId();
+        List<PingResultListener> rejected = null;
+        synchronized (this) {
+            List<PingResultListener> waiting = mListenerMap.get(taskId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mListenerMap.put(taskId, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            if (!mTaskMap.containsKey(taskId)) {
+                pingDevice(0, device);
+            }
+            // Still no pending timeout means the ping was refused, so nothing would ever call the
+            // listener later.
+            if (!mTaskMap.containsKey(taskId)) {
+                rejected = mListenerMap.remove(taskId);
+            }
+        }
+        notifyPingResult(rejected, deviceId, PingResult.REJECTED);
+    }
+
+    /**
+     * 不再等待ping的结果，ping本身继续进行
+     * <p>
+     * A result that is already being delivered may still arrive after this returns.
+     *
+     * @param deviceId String
+     * @param listener {@link PingResultListener}
+     */
+    public synchronized void cancelPingResult(String deviceId, PingResultListener listener) {
+        List<PingResultListener> waiting = mListenerMap.get(deviceId);
+        if (waiting == null) return;
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            mListenerMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * Must be called without holding the monitor, because listeners run foreign code.
+     */
+    private void notifyPingResult(List<PingResultListener> listeners, String deviceId, PingResult result) {
+        if (CollectionUtils.isEmpty(listeners)) return;
+        for (PingResultListener listener : listeners) {
+            listener.onPingResult(deviceId, result);
+        }
     }
 
     /**
@@ -393,6 +478,36 @@
     }
 
     /**
+     * ping的最终结果
+     */
+    public enum PingResult {
+        /**
+         * The device answered.
+         */
+        ONLINE,
+        /**
+         * The device stayed silent through every retry.
+         */
+        OFFLINE,
+        /**
+         * The ping or one of its retries could not be sent, so nothing is known about the device.
+         */
+        REJECTED
+    }
+
+    /**
+     * ping结果的回调
+     */
+    public interface PingResultListener {
+        /**
+         * Called once per request, on whichever thread settled it: the event thread for a pong,
+         * the timeout thread for a silent device, or the caller's own thread for a refusal. It
+         * should return quickly, since the timeout thread serves all devices.
+         */
+        void onPingResult(String deviceId, PingResult result);
+    }
+
+    /**
      * 超时callable
      * <p>
      * 该callable在{@link #OFFLINE_TIME} = 3s 后执行，执行时就认为超时了
@@ -413,6 +528,9 @@
             // cancelled.
             String deviceId = device.getId();
             Logger.w("3s not have topic pong: " + deviceId + " ;count: " + retryCount);
+            // Filled only if the chain ends here; the listeners are called after the lock is left.
+            List<PingResultListener> listeners = null;
+            PingResult result = PingResult.OFFLINE;
             synchronized (DeviceChannelHelper.this) {
             // Cancelled by removeTask while waiting for the lock, so the chain ends here.
             if (Thread.currentThread().isInterrupted()) {
@@ -434,12 +552,20 @@
                 // Calling the synchronized pingDevice here works because Java monitors are
                 // reentrant and this thread already holds the helper's monitor.
                 pingDevice(++retryCount, device);
+                // A refused retry schedules no further timeout, so the chain ends without an
+                // answer.
+                if (!mTaskMap.containsKey(deviceId)) {
+                    listeners = mListenerMap.remove(deviceId);
+                    result = PingResult.REJECTED;
+                }
             } else {
                 RKDeviceCenter.getInstance().updateOnlineStatusForDevice(deviceId, "offline");
                 String logMsg = com.qualerix.mobile.lib.base.json.JSONHelper.toJson(device);
                 LogCenter.Companion.getInstance().upload(LogTopic.DEVICE, "status/pingOffline", logMsg);
-            }
-            }
+                listeners = mListenerMap.remove(deviceId);
+            }
+            }
+            notifyPingResult(listeners, deviceId, result);
             return null;
         }
     }
